The personal info object returned to admin callers shares its date values with whoever sets or reads them. The diagnosis, creation and last-update times are stored and handed out as the same mutable `Date` object. Adjusting a date after setting it, or adjusting one just read, therefore silently rewrites the certification data in the response. Each of the three times should keep the value it was given until its setter is called again. Unset times must still read as null, and the kind and precision of the date must survive. Code that changes a returned date in place will no longer affect the object.

This class carries a health account's personal certification data, and three of its values are of type `Date`: `diagnoseTime`, `createTime` and `updateTime`. The header comment says Lombok's `@Data` generates the getters and setters, and those generated methods do plain assignment and plain return. The comment on `diagnoseTime` already admits the consequence, namely that a caller who mutates the returned object changes this one too. The comment sits on one field only, but the same is true of the other two.

The cause is that `java.util.Date` is mutable. A setter that stores the reference leaves the caller holding a handle on the object's internals, and a getter that returns the reference gives out another. The comment describes only the getter side. The setter side is just as open and is arguably easier to hit, because a date taken from some source object and passed to the setter ends up shared by the two objects.

A concrete case for the setter: a caller creates `d` as `new Date(1000L)`, passes it to `setDiagnoseTime`, and then calls `d.setTime(2000L)`. Today `getDiagnoseTime().getTime()` gives 2000, although nobody has called the setter a second time. With a copy taken on the way in, it gives 1000, which is the value that was set.

The getter case is the mirror image. With `createTime` holding 1000, a caller who runs `getCreateTime().setTime(0L)`, perhaps while rounding a time for display, leaves the object reporting 0 from then on. If the getter returns a copy, the call changes only that copy and the next read still gives 1000. Copying on one side alone would fix only one of these examples, so both directions have to be covered for all three fields.

I considered changing the field type to something immutable such as `Instant` or `LocalDateTime`. That would remove the problem at the root, but it changes the signatures callers compile against and probably the way the values are written out in the API response. That is too much to ask of callers for an aliasing fix. Keeping `Date` in every signature and writing the six accessors by hand leaves the public shape alone. Lombok skips generating a method that already exists in the class, so explicit accessors sit alongside `@Data` without any further annotation.

How the copy is made matters. The obvious `new Date(date.getTime())` always yields a plain `Date`, yet the value passed in may well be a subclass, since persistence layers commonly supply `java.sql.Timestamp`. A rebuilt plain `Date` would drop the fraction below a millisecond and could also compare or print differently. `clone()` keeps the runtime class and, for a `Timestamp`, its nanoseconds, so what comes out equals what went in. The result only needs a cast back to `Date`.

Null has to keep working, because a time that was never set reads as null today and a null passed to a setter is simply stored. A diagnosis time in particular is probably absent for many user types, as a practitioner has no reason to supply one. Calling `clone()` directly would throw in that case, so the copy goes through one small private static helper that returns null for null. Having it in one place also keeps the six accessors identical in form, so that none of them can drift.

The other generated methods need no attention. Lombok's `equals`, `hashCode` and `toString` go through the getters by default, so they will now see copies, and a copy has the same value, hash and text as its source. There is even a small gain: the hash code of an instance can no longer shift because someone elsewhere altered a shared date. The price is a short-lived allocation per read or write, which is negligible for a response object. Java serialization works on the fields rather than the accessors, and the fields keep their names and types.

On the calling side, `AdminGetAccountCheckDetailInfoResp` holds this class as its `personalInfo` field, and nothing about that declaration has to change. The getter and setter names, parameter types and return types remain what Lombok would produce by default. One thing to check is whether the project configures Lombok for chained setters, because the handwritten ones return `void`; that is probably not the case. The only behaviour a caller can lose is altering the object by mutating a date obtained from a getter or passed to a setter, and that is exactly the effect being closed off.

Some comments become untrue and have to follow. The header credits `@Data` with all getters and setters, so it should say that the date accessors are written by hand. The remark on `diagnoseTime` describes the sharing itself and needs to state the opposite. The class comment is the right place for the general promise, since it covers all three times.

A test should pin both directions for each field: set a date, mutate the original, and expect the old value; then read a date, mutate the result, and expect a second read to be unaffected. It should also check that null goes in and comes out as null, and that a `Timestamp` with nanoseconds set comes back equal to the one supplied and still as a `Timestamp`. That last case guards against someone later simplifying the helper to a plain `new Date(...)`.

@@ -1,7 +1,8 @@
 /*
  * Carries a health account's personal certification data back to admin API callers. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
- * describe each field in the generated API documentation.
+ * generates equals, hashCode, toString and the getters and setters, except those of the date
+ * fields, which are written by hand because they copy the value. The Swagger annotations describe
+ * each field in the generated API documentation.
  */
 package com.garneno.jk.datacenter.admin.healthaccount.response.vo;
 
@@ -15,6 +16,10 @@
 /**
  * <p>
  * 个人信息
+ * </p>
+ * <p>
+ * The diagnosis, creation and update times are copied when they are set and when they are read, so
+ * a Date held by a caller is never the one stored here.
  * </p>
  *
  */
@@ -71,8 +76,8 @@
     private String diseaseDuration;
 
     /**
-     * Lombok's getter returns the stored Date object itself, so a caller that mutates it changes
-     * this object too.
+     * Only the setter changes this value: mutating a Date that was passed in or returned has no
+     * effect on it. Null when no diagnosis time is set.
      */
     @ApiModelProperty("确诊时间")
     private Date diagnoseTime;
@@ -105,4 +110,54 @@
     @ApiModelProperty("最近一次更新时间")
     private Date updateTime;
 
+    /**
+     * Returns a copy of the diagnosis time, or null if none is set.
+     */
+    public Date getDiagnoseTime() {
+        return copyOf(diagnoseTime);
+    }
+
+    /**
+     * Stores a copy of the given diagnosis time.
+     */
+    public void setDiagnoseTime(Date diagnoseTime) {
+        this.diagnoseTime = copyOf(diagnoseTime);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the last update time, or null if none is set.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given last update time.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
